The Provider tests check each area with one or two examples and leave the cases right next to them untested. Nothing covers playlists with Windows line endings, blank lines or #EXTVLCOPT directives, or a poster given only by x-tvg-logo. Other untested cases include an empty or header-only playlist, categories when the server lists none, and live categories from an Xtream server getting a country. Filters that should give nothing, blank Xtream credentials, chained redirects, UTF-8 bodies and a byte-based size limit are also untested. Every one of these is a normal case with a real provider, and each needs a test.

Each test in this suite takes one path through Provider and checks it with a single representative input. The M3U test feeds one playlist that uses plain newline endings, with every #EXTINF line directly followed by its URL. The refusal test has one input per message. The category test uses one server list in which every case is packed together. The filter, configuration and HTTP tests each stop after a handful of assertions. So the inputs that real playlists and real servers send most often are mostly unchecked, and so are the outcomes that should be empty rather than full. A regression in any of them would pass the suite.

The M3U parser is the part that meets the most varied input. The existing playlist proves the parser copes with a byte order mark and leading spaces before the header. It does not prove that a carriage return at the end of each line stays out of titles and URLs, and many playlists are saved on Windows. It does not prove that a blank line, or an #EXTVLCOPT directive between an #EXTINF line and its URL, leaves the pair intact. Players insert such directives for user agents and referrers. I want a second playlist test built from exactly those habits. It should check that both entries come out as films with clean titles, that the catalogue has no live channels or series, and that the addresses are resolved correctly.

That same test can also cover URL resolution. The first playlist resolves "vod/1.ts" against "http://h/listes/get.m3u" to "http://h/listes/vod/1.ts", so it covers a relative path. A path starting with a slash is a different case. "/films/9.mkv" has to become "http://h/films/9.mkv", rooted at the host and not at the playlist's folder. An absolute "https://h/10.mp4" must stay exactly as it is. I use a .mkv and a .mp4 with no group-title, like the existing "Sans groupe" entry that ends up among the films, so the entries stay clearly in the film section.

The comment on the poster assertion says that when both tvg-logo and x-tvg-logo are present, tvg-logo wins. That only makes sense if x-tvg-logo serves as the fallback. Yet no line checks that an entry carrying only x-tvg-logo gets a poster at all. The Windows-style playlist can give its first entry just an x-tvg-logo and assert that it becomes the poster.

The refusals need their neighbours too. "<html></html>" covers a page with no header, but a completely empty answer is more common, for example an expired list that returns zero bytes. It should produce the same "Ce lien ne contient pas de playlist M3U valide." message. A file holding only "#EXTM3U" has a header but nothing in it, and so does one ending with an #EXTINF line and no URL. Both should fall under "La playlist ne contient aucun contenu lisible.", like the ftp-only case already does, and not be accepted as an empty catalogue.

For Xtream categories, the existing test mixes a known order, an unknown id, a duplicate and a null id in one list. That shows the fallback name "Catégorie 7" only for an id the server leaves out of an otherwise populated list. I also want the extreme case where the server sends "[]". Films 1 and 2 with memberships 3,5 and 7,5 should then give "Catégorie 3 1", "Catégorie 5 2" and "Catégorie 7 1". I chose the ids so that first appearance and numeric order give the same sequence. The test pins down the naming and the per-membership counting, not some arbitrary ordering choice.

Live categories from an Xtream server are the other gap. The first test shows a country only for an M3U group, and the country test shows that a Category built for "movies" gets none. Nothing shows that categories built by indexCategories for the "live" section carry a country. I build two live channels with memberships in categories named "FR| Sport" and "BE: Info". I expect "France" and "Belgique" in server order, which is the order the existing category test already relies on.

The country tests cover a leading bar, a space instead of a hyphen, lower case and a colon, with the last two in a single example. I add the ordinary hyphenated "États-Unis · Sport", because the space variant is only meaningful if the hyphen works too. I add "|be| info", which combines the bar with lower case, and "FR:Sport", where the colon has no space after it. On the negative side I add an empty name and "Sport" as names with no country. I also add a live Category "BE| Info" whose country is "Belgique", next to the film one that gets "".

The filter test shows that each criterion narrows the list, but it never combines country and title, and never checks the empty results. With the three channels, filter(catalog, "live", null, "Belgique", "stade") should give only "Stade Deux". With every criterion empty, all three channels should come back in the order they were added. A category that does not exist, "XX| Rien", and a title found nowhere, "météo", must both give an empty list. A filter that silently ignored an unknown criterion would otherwise go unnoticed.

The configuration test accepts " u " as a username, which implies values are trimmed. A username made of spaces alone should then count as missing and produce "Renseignez l’identifiant et le mot de passe du fournisseur.". The same goes for both credentials being empty. The address refusals are only tested with "m3u" configurations, so I repeat the ftp address and the "u:p@" address with an "xtream" configuration whose credentials are filled in. Both should still produce "Saisissez une adresse http:// ou https:// valide.". I also add a plain valid M3U address to the accepted ones, since only the demo and Xtream acceptances are tested.

The HTTP test needs the local server to answer a few more paths, so the handler grows in three places. I add a status of 502 for "/gateway". I add a Location of "relative" for "/go/chain": resolved from "/go/chain", that gives "/go/relative", which in turn redirects via "../body" to "/body". I add a body of "Chaînes d’été" for "/accents". Keeping all of this inside the one handler means the status, Location and body choices stay readable side by side. The comment above them has to describe the new paths, or it would become incomplete.

With those paths in place, the two-hop chain checks that a redirect limit strict enough to stop "/go/loop" still lets an ordinary double redirect through. Under the present handler, "/go/chain" would fall into the "../body" branch and reach the body in one hop, so today it proves nothing about chaining. Under the new handler it takes two. The 502 answer should produce "Le fournisseur ne répond pas correctement (HTTP 502).", the same form as the existing 500 message, which shows that the status code is inserted and not fixed.

"/accents" covers decoding and the size limit together. The comment on the existing limit test says the limit counts bytes. "Chaînes d’été" is 13 characters but 18 bytes in UTF-8: î, é and é take two bytes each, and the typographic apostrophe takes three. With a limit of 1024 the text must come back unchanged, which pins the decoding to UTF-8. With a limit of 15 the read must fail with "Catalogue trop volumineux pour cette version.", even though 13 characters would fit. A limit that counted characters would wrongly accept it.

No existing assertion is loosened or removed. Everything new only uses calls the suite already makes: parseM3u, indexCategories, categories, country, the Category, Media and Config constructors, organize, filter, validate and get. No import changes are needed.

@@ -65,6 +65,23 @@
         assertEquals("France", Provider.categories(catalog, "live").get(0).country);
     }
 
+    @Test public void everydayPlaylistFormattingIsTolerated() throws Exception {
+        // Windows line endings, blank lines and #EXTVLCOPT directives between an #EXTINF line and
+        // its URL are all common in playlists exported by other players.
+        Provider.Catalog catalog = Provider.parseM3u("#EXTM3U\r\n\r\n"
+                + "#EXTINF:-1 x-tvg-logo=\"http://p/c.png\",Premier\r\n#EXTVLCOPT:http-user-agent=lecteur\r\n/films/9.mkv\r\n\r\n"
+                + "#EXTINF:-1,Second\r\nhttps://h/10.mp4\r\n", "http://h/listes/get.m3u");
+        assertEquals(Arrays.asList("Premier", "Second"), titles(catalog.movies));
+        // A path starting with a slash is resolved against the host, not the playlist's folder,
+        // and an absolute https address is kept as it is.
+        assertEquals("http://h/films/9.mkv", catalog.movies.get(0).url);
+        assertEquals("https://h/10.mp4", catalog.movies.get(1).url);
+        // With tvg-logo absent, x-tvg-logo gives the poster.
+        assertEquals("http://p/c.png", catalog.movies.get(0).poster);
+        assertTrue(catalog.series.isEmpty());
+        assertTrue(catalog.live.isEmpty());
+    }
+
     @Test public void pagesThatAreNotCataloguePlaylistsAreRefused() {
         assertEquals("Ce lien ne contient pas de playlist M3U valide.", assertThrows(Exception.class, () -> Provider.parseM3u("<html></html>", "http://h/")).getMessage());
         // A segment tag such as #EXT-X-TARGETDURATION marks an HLS video rather than a catalogue.
@@ -72,6 +89,11 @@
                 assertThrows(Exception.class, () -> Provider.parseM3u("#EXTM3U\n#EXT-X-TARGETDURATION:10\n", "http://h/")).getMessage());
         // An entry whose only URL is ftp leaves no playable item, which is its own refusal.
         assertEquals("La playlist ne contient aucun contenu lisible.", assertThrows(Exception.class, () -> Provider.parseM3u("#EXTM3U\n#EXTINF:-1,x\nftp://h/x\n", "http://h/")).getMessage());
+        // An empty answer has no header at all, while a header alone or an #EXTINF line with no
+        // URL after it leaves nothing to play.
+        assertEquals("Ce lien ne contient pas de playlist M3U valide.", assertThrows(Exception.class, () -> Provider.parseM3u("", "http://h/")).getMessage());
+        assertEquals("La playlist ne contient aucun contenu lisible.", assertThrows(Exception.class, () -> Provider.parseM3u("#EXTM3U\n", "http://h/")).getMessage());
+        assertEquals("La playlist ne contient aucun contenu lisible.", assertThrows(Exception.class, () -> Provider.parseM3u("#EXTM3U\n#EXTINF:-1,x\n", "http://h/")).getMessage());
     }
 
     @Test public void categoriesKeepServerOrderCountEachMembershipAndDropUnusedOnes() throws Exception {
@@ -94,6 +116,34 @@
         assertEquals(Arrays.asList("Drame 2", "Action 1", "Catégorie 7 1", "Sans catégorie 1"), shown);
     }
 
+    @Test public void categoriesTheServerDoesNotListAreNamedAfterTheirIds() throws Exception {
+        Provider.Catalog catalog = new Provider.Catalog();
+        catalog.xtream = true;
+        for (String id : new String[] {"1", "2"}) catalog.movies.add(new Media("movie:" + id, "Film " + id, "movie", "", "", "", "mp4"));
+        catalog.memberships.put("movie:1", Arrays.asList("3", "5"));
+        catalog.memberships.put("movie:2", Arrays.asList("7", "5"));
+        // The server sends no category at all, so every id falls back to its number and still
+        // counts each film once per membership.
+        Provider.indexCategories(catalog, "movies", new JSONArray("[]"));
+        List<String> shown = new ArrayList<>();
+        for (Provider.Category category : Provider.categories(catalog, "movies")) shown.add(category.name + " " + category.count);
+        assertEquals(Arrays.asList("Catégorie 3 1", "Catégorie 5 2", "Catégorie 7 1"), shown);
+    }
+
+    @Test public void liveCategoriesFromTheServerCarryTheirCountry() throws Exception {
+        Provider.Catalog catalog = new Provider.Catalog();
+        catalog.xtream = true;
+        catalog.live.add(new Media("live:1", "Stade", "live", "", "", "", "ts"));
+        catalog.live.add(new Media("live:2", "Journal", "live", "", "", "", "ts"));
+        catalog.memberships.put("live:1", Arrays.asList("1"));
+        catalog.memberships.put("live:2", Arrays.asList("2"));
+        Provider.indexCategories(catalog, "live", new JSONArray("[{\"category_id\": \"1\", \"category_name\": \"FR| Sport\"}, {\"category_id\": \"2\", \"category_name\": \"BE: Info\"}]"));
+        List<String> shown = new ArrayList<>();
+        for (Provider.Category category : Provider.categories(catalog, "live")) shown.add(category.name + " " + category.country);
+        // Server order is kept, and each live category gets the country read from its name.
+        assertEquals(Arrays.asList("FR| Sport France", "BE: Info Belgique"), shown);
+    }
+
     @Test public void countriesAreReadFromTheStartOfLiveCategoryNames() {
         // A leading bar, a space instead of a hyphen, lower case and a colon separator are all
         // accepted.
@@ -104,8 +154,16 @@
         // country.
         assertEquals("", Provider.country("FRIENDS"));
         assertEquals("", Provider.country("CANAL+"));
+        // The hyphenated spelling, bars around a lower-case code and a colon with no space after
+        // it are read as well; an empty name or one with no code gives no country.
+        assertEquals("États-Unis", Provider.country("États-Unis · Sport"));
+        assertEquals("Belgique", Provider.country("|be| info"));
+        assertEquals("France", Provider.country("FR:Sport"));
+        assertEquals("", Provider.country(""));
+        assertEquals("", Provider.country("Sport"));
         // Only live categories get a country, so a film group starting with FR| gives "".
         assertEquals("", new Provider.Category("1", "FR| Films", "movies").country);
+        assertEquals("Belgique", new Provider.Category("1", "BE| Info", "live").country);
     }
 
     @Test public void filterCombinesCategoryCountryAndTitle() throws Exception {
@@ -123,12 +181,21 @@
         assertEquals(Arrays.asList("Stade Un", "Stade Deux"), titles(Provider.filter(catalog, "live", null, "", "stade")));
         // Filtering films by a country matches nothing.
         assertTrue(Provider.filter(catalog, "movies", null, "Belgique", "").isEmpty());
+        // Country and title together keep only what matches both, and no criterion at all keeps
+        // every channel in the order they were added.
+        assertEquals(Arrays.asList("Stade Deux"), titles(Provider.filter(catalog, "live", null, "Belgique", "stade")));
+        assertEquals(Arrays.asList("Stade Un", "Info Continue", "Stade Deux"), titles(Provider.filter(catalog, "live", null, "", "")));
+        // A category that does not exist, or a title found nowhere, gives an empty list rather
+        // than everything.
+        assertTrue(Provider.filter(catalog, "live", "XX| Rien", "", "").isEmpty());
+        assertTrue(Provider.filter(catalog, "live", null, "", "météo").isEmpty());
     }
 
     @Test public void configurationsAreValidatedBeforeAnyRequest() throws Exception {
         new Provider.Config("demo", "", "", "").validate();
         // Spaces around the values and an upper-case scheme are accepted.
         new Provider.Config("xtream", " HTTPS://h:8080 ", " u ", "p").validate();
+        new Provider.Config("m3u", "http://h/liste.m3u", "", "").validate();
         // A port that is not a number and a space in the path make the address unparseable.
         assertEquals("Adresse du serveur invalide.", refusal(new Provider.Config("m3u", "http://h:port/x y", "", "")));
         assertEquals("Saisissez une adresse http:// ou https:// valide.", refusal(new Provider.Config("m3u", "ftp://h/liste.m3u", "", "")));
@@ -137,6 +204,12 @@
         assertEquals("Saisissez une adresse http:// ou https:// valide.", refusal(new Provider.Config("m3u", "http://u:p@h/liste.m3u", "", "")));
         assertEquals("Saisissez une adresse http:// ou https:// valide.", refusal(new Provider.Config("m3u", "h/liste.m3u", "", "")));
         assertEquals("Renseignez l’identifiant et le mot de passe du fournisseur.", refusal(new Provider.Config("xtream", "http://h", "u", "")));
+        // Spaces alone do not count as an identifier, and the address rules apply to Xtream as
+        // they do to M3U even when both credentials are given.
+        assertEquals("Renseignez l’identifiant et le mot de passe du fournisseur.", refusal(new Provider.Config("xtream", "http://h", "   ", "p")));
+        assertEquals("Renseignez l’identifiant et le mot de passe du fournisseur.", refusal(new Provider.Config("xtream", "http://h", "", "")));
+        assertEquals("Saisissez une adresse http:// ou https:// valide.", refusal(new Provider.Config("xtream", "ftp://h", "u", "p")));
+        assertEquals("Saisissez une adresse http:// ou https:// valide.", refusal(new Provider.Config("xtream", "http://u:p@h", "u", "p")));
     }
 
     @Test public void getFollowsRedirectsAndExplainsHttpErrors() throws Exception {
@@ -144,10 +217,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Paths under /go/ answer 302, with a Location depending on the path; /go/nowhere
-            // sends none. A -1 length sends headers with no body for every status except 200.
-            int status = path.startsWith("/go/") ? 302 : path.equals("/denied") ? 403 : path.equals("/broken") ? 500 : 200;
-            if (status == 302 && !path.equals("/go/nowhere")) exchange.getResponseHeaders().set("Location", path.equals("/go/loop") ? "/go/loop" : path.equals("/go/ftp") ? "ftp://h/x" : "../body");
-            byte[] body = "contenu du catalogue".getBytes(StandardCharsets.UTF_8);
+            // sends none, and /go/chain points to /go/relative, which redirects once more.
+            // /gateway answers 502 and /accents answers 200 with accented text. A -1 length sends
+            // headers with no body for every status except 200.
+            int status = path.startsWith("/go/") ? 302 : path.equals("/denied") ? 403 : path.equals("/broken") ? 500 : path.equals("/gateway") ? 502 : 200;
+            if (status == 302 && !path.equals("/go/nowhere")) exchange.getResponseHeaders().set("Location", path.equals("/go/loop") ? "/go/loop" : path.equals("/go/ftp") ? "ftp://h/x" : path.equals("/go/chain") ? "relative" : "../body");
+            byte[] body = (path.equals("/accents") ? "Chaînes d’été" : "contenu du catalogue").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) exchange.getResponseBody().write(body);
             exchange.close();
@@ -157,14 +232,24 @@
         try {
             // From /go/relative, "../body" resolves to /body, which answers 200 with the text.
             assertEquals("contenu du catalogue", Provider.get(base + "/go/relative", 1024));
+            // From /go/chain, "relative" resolves to /go/relative, so /body is reached after a
+            // second redirect.
+            assertEquals("contenu du catalogue", Provider.get(base + "/go/chain", 1024));
+            // The body is decoded as UTF-8, so accented letters and the typographic apostrophe
+            // arrive intact.
+            assertEquals("Chaînes d’été", Provider.get(base + "/accents", 1024));
             assertEquals("Trop de redirections du fournisseur.", assertThrows(Exception.class, () -> Provider.get(base + "/go/loop", 1024)).getMessage());
             assertEquals("Type d’adresse non pris en charge.", assertThrows(Exception.class, () -> Provider.get(base + "/go/ftp", 1024)).getMessage());
             assertEquals("Redirection du fournisseur invalide.", assertThrows(Exception.class, () -> Provider.get(base + "/go/nowhere", 1024)).getMessage());
             assertEquals("Accès refusé. Vérifiez les identifiants ou la validité de l’abonnement.", assertThrows(Exception.class, () -> Provider.get(base + "/denied", 1024)).getMessage());
             assertEquals("Le fournisseur ne répond pas correctement (HTTP 500).", assertThrows(Exception.class, () -> Provider.get(base + "/broken", 1024)).getMessage());
+            assertEquals("Le fournisseur ne répond pas correctement (HTTP 502).", assertThrows(Exception.class, () -> Provider.get(base + "/gateway", 1024)).getMessage());
             // The body "contenu du catalogue" is 20 bytes, more than the 10-byte limit, so the
             // read stops with an error.
             assertEquals("Catalogue trop volumineux pour cette version.", assertThrows(Exception.class, () -> Provider.get(base + "/body", 10)).getMessage());
+            // "Chaînes d’été" is 13 characters but 18 bytes in UTF-8, so a 15-byte limit refuses
+            // it: the limit counts bytes, not characters.
+            assertEquals("Catalogue trop volumineux pour cette version.", assertThrows(Exception.class, () -> Provider.get(base + "/accents", 15)).getMessage());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
